When the on-load currency calculator opens for a row whose currency is Swiss francs, it still asks the exchange-rate lookup for a CHF rate. The calculator's amount is already in CHF, so the answer is known: one franc per franc. Depending on what the lookup returns for CHF, the rate field may come out empty and the original amount may not be derived. The calculator should give CHF rows a rate of 1 and an original amount equal to the CHF amount, without any lookup. The check should ignore letter case and surrounding blanks. Other currencies keep today's behaviour.

The on-load step first runs the superclass logic. It then reads the row's currency from either the year-end or the middle-year currency column, depending on the rate type. It turns that currency into a rate with calculateExchangeRate. It writes the rate into securityCcyCalculator_CcyRate, and writes AmountCHF divided by the rate into securityCcyCalculator_OriginalAmount. Both writes use ChangeSource.NONE, and the rate is written first.

calculateExchangeRate always builds an ExchangeRateLookup for the given currency and rate type and calls fetchRate. If a rate comes back, it divides the numerator by the denominator. If nothing comes back, it returns null. If the lookup throws, it logs the error and also returns null. Nothing in the method treats any currency specially, so a CHF row sends a CHF request to the lookup like any other row.

That request is pointless. The calculator's amount node is securityCcyCalculator_AmountCHF, so the base currency is fixed as francs, and the rate from francs to francs is 1 by definition. Whether the lookup holds a CHF entry at all still has to be checked. It probably does not, because rate tables usually list foreign currencies against the base. If it has none, the method returns null. The rate field is then written empty, and Numbers.divide receives a null divisor for the original amount. For a CHF row the right original amount is simply AmountCHF, so the calculator shows a gap where the answer is obvious.

The wanted behaviour is a short-circuit. When the currency is CHF, calculateExchangeRate returns 1 and does no lookup. Everything after that in execute stays as it is: the rate is written as before, and the original amount is AmountCHF divided by 1, which is AmountCHF. Because the short-circuit sits inside calculateExchangeRate, the year-end and middle-year paths both get it. Neither the order of the two writes nor their change source changes.

I considered putting the check in execute instead, by writing AmountCHF straight into the original amount and 1 into the rate. That would mean a second pair of setNodeValueWithType calls, or a branch around the existing pair. The existing lines already do the right thing once the rate is 1, so duplicating them buys nothing. Keeping the decision in the method that produces the rate means the rule lives next to the lookup it replaces.

I also considered changing ExchangeRateLookup so it answers CHF itself. That class lives elsewhere and other callers probably rely on its present behaviour, and it is not this step's job to redefine it. The rule "the calculator's own base currency has rate 1" belongs to this calculator, because this class names its amount node AmountCHF.

For the comparison I want a small private helper, isBaseCurrency. It trims the value and compares it to "CHF" ignoring case, so values like " chf " or "Chf" also count. Currency codes are normally stored in upper case, but the value comes straight from a model node through a cast to String. Tolerating case and stray blanks costs nothing and avoids a surprising lookup for a value that plainly means francs. A null currency is not the base currency. It falls through to the lookup exactly as today, so whatever the lookup does with null stays the same, including the logging if it throws.

The code and the rate go into two private constants. BASE_CURRENCY holds "CHF" and BASE_CURRENCY_RATE holds the Double 1. The method already returns a Number built as a Double, so returning a Double constant keeps the type that setNodeValueWithType and Numbers.divide receive today. Neither constant is visible outside the class, and currencyNodeId, currencyValueId, amountNodeId and amountValueId keep their names and return values. Nothing that subclasses or the framework rely on changes shape.

Two examples make the difference concrete. Take a CHF row with AmountCHF 190. Today the lookup runs for CHF. If it finds nothing, the rate written is null and the original amount is 190 divided by null, whatever Numbers.divide makes of that. With the change, the rate written is 1 and the original amount is 190 divided by 1, which is 190, and no lookup object is created. Take a EUR row with AmountCHF 190 where the lookup returns 95 over 100. Both before and after, the rate is 0.95 and the original amount is 200, because isBaseCurrency is false for "EUR" and the method continues into the existing try block unchanged.

Some comments become incomplete. The header comment says the step looks up the rate for the row's currency, which is no longer true for CHF rows, so it needs a sentence about the base currency. The javadoc of calculateExchangeRate says it returns null when the lookup finds no rate or throws. That still holds for other currencies, but it should state that CHF returns 1 without a lookup. The example comment in execute is a natural place to note that a CHF row gets an original amount equal to AmountCHF. The remark in the javadoc of calculateExchangeRate about the zero denominator stays true, because the short-circuit never divides.

One edge remains. A CHF row configured with a non-CHF meaning in some other column is not a concern here, because this step only reads the column chosen by currencyNodeId. The year-end and middle-year distinction also does not matter for francs, since the rate is 1 in both. Rows whose currency value is an empty string are not the base currency after trimming. They go to the lookup as they do today.

A test should pin down several cases. A row with currency "CHF" gets a rate of 1 and an original amount equal to AmountCHF, and no lookup is attempted. Lower-case and padded spellings behave the same. A null currency and a foreign currency such as EUR produce exactly what they produce now. For EUR with a 95 over 100 rate and AmountCHF 190, that is 0.95 and 200. It is also worth checking the CHF case under both rate types, to show that currencyNodeId's choice of column does not affect the result when the value read is francs.

@@ -1,6 +1,7 @@
 /*
  * Currency calculator step that runs the superclass logic, then looks up the exchange rate for the
- * row's currency. It fills the calculator's rate field and derives the original amount from the
+ * row's currency; a row already in CHF gets a rate of 1 without a lookup, since the calculator's
+ * amount is held in CHF. It fills the calculator's rate field and derives the original amount from the
  * CHF amount. The node and value ids are the reverse of those in CurrencyCalculatorBeforeClose,
  * and which currency column is read depends on the rate type.
  */
@@ -27,6 +28,16 @@
  * Calculates the amount for the security details currency calculator.
  */
 public class CurrencyCalculatorOnLoad extends AbstractCurrencyCalculatorAction {
+    /**
+     * Currency in which the calculator's amount is held. A row in this currency needs no lookup.
+     */
+    private static final String BASE_CURRENCY = "CHF";
+
+    /**
+     * Rate used for rows in the base currency: one franc per franc.
+     */
+    private static final Double BASE_CURRENCY_RATE = Double.valueOf(1d);
+
     @Override
     public ActionResult execute(Model model, ModelData data, DataContext row, UpdateContext updateContext, Locale locale)
             throws GroupException,
@@ -49,7 +60,8 @@
                 rate,
                 updateContext, ValueNode.ChangeSource.NONE);
         // Example: a rate of 0.95 and an AmountCHF of 190 give an original amount of 200. Both
-        // writes use ChangeSource.NONE, and the rate is written first.
+        // writes use ChangeSource.NONE, and the rate is written first. For a CHF row the rate is 1,
+        // so the original amount equals AmountCHF.
         setNodeValueWithType(
                 model,
                 data,
@@ -85,9 +97,14 @@
     /**
      * The rate is numerator divided by denominator, so 95 over 100 gives 0.95. Returns null when
      * the lookup finds no rate or throws; a thrown exception is logged. A zero denominator gives
-     * Infinity or NaN under double arithmetic rather than an exception.
+     * Infinity or NaN under double arithmetic rather than an exception. The base currency CHF,
+     * in any letter case and with surrounding blanks, returns 1 without a lookup.
      */
     private Number calculateExchangeRate(String currency) {
+        if (isBaseCurrency(currency)) {
+            return BASE_CURRENCY_RATE;
+        }
+
         Double rate = null;
         try {
             ExchangeRateLookup lookup = new ExchangeRateLookup(currency, getRateType());
@@ -103,4 +120,12 @@
 
         return rate;
     }
+
+    /**
+     * Tells whether the given currency code is the base currency, ignoring case and surrounding
+     * blanks. A null code is not the base currency.
+     */
+    private static boolean isBaseCurrency(String currency) {
+        return currency != null && BASE_CURRENCY.equalsIgnoreCase(currency.trim());
+    }
 }
